The profile tests only ever fake other apps replying with RESULT_OK, so nothing checks what happens when the user backs out of one. Closing the crop screen without choosing should leave the profile picture as it was, and a test should guard that.

Today the answer helper pops the oldest pending start-for-result request and always hands the activity a RESULT_OK reply with the given data. Every path through the profile picture flow in these tests is therefore a success path. On a device, though, the gallery, camera or crop app is often closed with back, and Android then delivers RESULT_CANCELED, usually with no data. If the picture handling ever stopped checking the result code, a cancelled crop could replace the face with nothing or throw on a missing "data" extra, and no test would notice.

I want the helper to be able to send any result code. Rather than change every existing call site, I keep answer(main, data) as it is and let it delegate to a new answer(main, resultCode, data) that does the pop and receiveResult. That way the existing tests read exactly the same and still send RESULT_OK. Building the reply inline in the new test instead would duplicate the request bookkeeping that answer already explains in its comments, so a shared helper fits better.

The new test opens section 6, keeps the face view's current drawable, picks item 0 from the chooser and answers the GET_CONTENT request with a content address, as the first picture test does. That queues the CROP request, which the test then answers with RESULT_CANCELED and null data. It checks that the answered request really was the crop, so the cancel reached the right step, and that the face still shows the very same drawable. Drawable does not override equals, so assertEquals compares identity here, which is what I mean. I leave userImg.png out of the checks: the first picture test probably writes it in the same cache directory, so its presence would say nothing.

For example, answer(main, pickIntent) still calls receiveResult with RESULT_OK exactly as before. With the new form, answer(main, Activity.RESULT_CANCELED, null) on the pending crop request delivers resultCode 0 and no intent, and the expected outcome is that face.getDrawable() returns the drawable that was there before the face row was tapped.

@@ -121,11 +121,16 @@
 
 	/** The app that the intent started answers, the way Android returns its result. */
 	private static Intent answer(MainActivity main, Intent data) {
+		return answer(main, Activity.RESULT_OK, data);
+	}
+
+	/** The same, with the result code the app gives, such as RESULT_CANCELED when it is closed. */
+	private static Intent answer(MainActivity main, int resultCode, Intent data) {
 		// Needs a pending request, or request is null. receiveResult hands the reply to the
 		// activity under that request's code. The request's intent is returned so the caller can
 		// check what was asked for.
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, data);
+		shadowOf(main).receiveResult(request.intent, resultCode, data);
 		return request.intent;
 	}
 
@@ -183,6 +188,20 @@
 	}
 
 	@Test
+	public void cancelledCropLeavesTheFaceAsItWas() throws Exception {
+		MainActivity main = section(6);
+		ImageView face = main.findViewById(R.id.face);
+		android.graphics.drawable.Drawable before = face.getDrawable();
+		main.findViewById(R.id.face_layout).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		answer(main, new Intent().setData(Uri.parse("content://media/external/images/1")));
+		// The crop app is closed without a choice, so it replies RESULT_CANCELED with no data.
+		Intent crop = answer(main, Activity.RESULT_CANCELED, null);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(before, face.getDrawable());
+	}
+
+	@Test
 	public void nicknameAndPhoneAreEditedAndReturned() throws Exception {
 		MainActivity main = section(6);
 		main.findViewById(R.id.nickname_editlayout).performClick();
